The warning history is one long run of rows, and the only time cue is the date inside each row. After a few pages have loaded, it is hard to tell where one month ends and the next begins, or which month is on screen. Group the list by month: a year-and-month label such as 2024-03 should sit above the first record of each month, and the label for the month at the top should stay in view while scrolling. A month that continues onto a later page must not get a second label. Rows, paging and the empty message stay as they are.

The list today is a RecyclerView with a LinearLayoutManager and an adapter, and nothing else is attached to it. Each row splits its record time through Utils.getTimeArr and writes the pieces into its own text views, with the first entry read as the year and the second as the month. That is the whole of the time information on screen. Nothing relates one row to the row above it, so a change of month only shows up to someone who compares the small date blocks by eye.

That is tolerable for a single page, but load-more appends to what is already there, so the list keeps growing as the user pulls up. The further back someone goes, the more the question becomes which month they are in, and the less the screen helps. The data needed for the answer is already split for every row; it is just never used across rows.

I see three ways to do this. One is to mix label rows into the adapter as a second kind of item. That adapter is typed to WarnEntity, and messageIsEmpty decides visibility from mAdapter.getDatas().size(), so fake records in that list would blur what the size means. Every position would also stop matching a record. I do not want a display concern to leak into the data.

The second is to blank out the year and month in rows that repeat the previous one. That changes what each row says, needs visibility reset on every recycled holder, and leaves a user in the middle of a long month with no year or month at all. The third is an item decoration, which reserves space above chosen rows and paints there. It leaves the adapter, its data and the row layout alone, and the same drawing can hold the current label at the top. I take that one.

The rule for a label is small: position 0 always begins a month, and any other position does when its label differs from the label just before it. The label is the first two time entries joined with a hyphen. For records whose split times begin 2024, 03, then 2024, 03, then 2024, 02, the present list gives three plain rows. With the rule, positions 0 and 2 begin a month, so 2024-03 appears above the first row, nothing appears above the second, and 2024-02 appears above the third. The year is part of the comparison, so 2024-03 next to 2023-03 still counts as a change.

Page boundaries fall out of the same rule. Suppose the first page ends with a 2024-03 record and the next page starts with another. The first appended row is compared with the last row of the earlier page, the labels match, and no second label is drawn. Because a row only ever looks backwards, appending a page cannot change the decision for any row already laid out, so their reserved space stays correct.

Drawing runs on every scroll frame, so I do not want to split time strings inside it again and again. I keep a list of labels in row order and fill it only as far as the position being asked about. Each record is then split once for this purpose. Filling it lazily also means I do not parse a whole page the moment it arrives; the work stays close to the rows that are actually being shown.

The cost of that list is keeping it in step with the rows. Load-more only adds at the end, so the existing labels remain right and new ones are filled in on demand. A refresh replaces every row, so the labels have to be cleared in that branch of resultSucc, just before setDatas. If that were missed, a refresh that brings in a new April record at the top would still be labelled with the old first month, which is the sort of mistake that goes unnoticed until a month turns over.

Keeping the label in view is a matter of where its bottom edge goes. For a row that begins a month further down, it is the row's own top. For the topmost row it is whichever is lower, the pinned position or the row's top. When the row after the topmost one begins a new month, the pinned label must not go below the bottom of the topmost row, so the incoming label pushes it out instead of sliding underneath it.

With a label 40 pixels high, no padding and no row margins, take a topmost March row whose bottom edge has scrolled up to 25, followed by the first February row. The pinned bottom would be 40, but the limit brings it to 25, so the March label covers from -15 to 25. The February row starts at 65 because 40 pixels are reserved above it, so its label covers 25 to 65. The two meet exactly. Today the same scroll position shows the two rows touching with no hint that the month changed.

While the list is being updated, a child view can report no adapter position, or a stale one past the end of a shorter refreshed list. Both have to be treated as having no record, so that no space is reserved and no label is looked up for them. An empty list has no child views, so nothing is painted and the empty message is left to appear exactly as messageIsEmpty decides.

The label height comes from the font metrics plus a fixed padding on each side, not from a fixed number, since the text size is in scaled units and a user with large system fonts would otherwise see it clipped. The label background is opaque because the pinned label lies over moving rows. Painted text is not announced by a screen reader, but each row keeps its own year and month, so no information exists only in the paint.

Two assumptions deserve a check. The records probably arrive ordered by time; if they do not, a month can show up in more than one run, and each run gets its own correct label, which I think is the honest result. The entries from Utils.getTimeArr are probably bare numbers, which makes the label read 2024-03. Since both the rows and the labels now depend on the order of those entries, the comment beside the split should say so. The fragment that opens this screen does so with a plain intent and no extras, and that keeps working unchanged.

A test should pin down the boundaries: a single record gets one label, two records in the same month share one, and a change of month or only of year brings a new one. It should cover a month that spans two pages, and a refresh whose first record belongs to a different month than before. For the pinned label, checking the topmost row in the middle of a month and just before a change of month covers both branches of the placement.

@@ -3,9 +3,16 @@
  * refresh listeners, creates the presenter, then asks for the first page. The presenter answers
  * through resultSucc, which replaces the rows on a refresh or appends them on load-more. It then
  * turns load-more off once a page comes back short and shows or hides the empty message.
+ * MonthDecoration groups the rows by month: it paints a label above the first record of each month
+ * and keeps the label of the topmost row in view while the list scrolls.
  */
 package com.prilevo.plantpro.ui.mine;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +35,16 @@
 import com.prilevo.plantpro.util.Utils;
 import com.prilevo.plantpro.view.WarnHistoryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarnHistoryActivity extends BaseActivity implements WarnHistoryView {
+    private static final int MONTH_TEXT_SIZE_SP = 13;
+    private static final int MONTH_TEXT_INSET_DP = 16;
+    private static final int MONTH_TEXT_PADDING_DP = 6;
+    private static final int MONTH_TEXT_COLOR = 0xFF666666;
+    private static final int MONTH_BACKGROUND_COLOR = 0xFFF2F2F2;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -45,6 +59,10 @@
      * Level filter handed to the presenter with every request; starts empty.
      */
     private String mLevel="";
+    /**
+     * Month labels in row order, filled only as far as they have been asked for.
+     */
+    private final List<String> mMonthLabels = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -74,7 +92,7 @@
                 TextView tvDay = holder.getView(R.id.tv_day);
                 TextView tvYear = holder.getView(R.id.tv_year);
                 // Utils.getTimeArr splits the record time, and its first three entries are read as
-                // year, month and day in that order.
+                // year, month and day in that order; getMonthLabel relies on the same order.
                 String[] timeArr = Utils.getTimeArr(item.getTime());
                 tvYear.setText(timeArr[0]);
                 tvMonth.setText(timeArr[1]);
@@ -88,6 +106,7 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addItemDecoration(new MonthDecoration());
     }
 
     private void initListener() {
@@ -121,6 +140,30 @@
     }
 
 
+    private String getMonthLabel(int position) {
+        while (mMonthLabels.size() <= position) {
+            WarnEntity item = mAdapter.getDatas().get(mMonthLabels.size());
+            String[] timeArr = Utils.getTimeArr(item.getTime());
+            mMonthLabels.add(timeArr[0] + "-" + timeArr[1]);
+        }
+        return mMonthLabels.get(position);
+    }
+
+    /**
+     * Whether the row opens a new month. It only looks at the row before it, so appending a page
+     * never changes the answer for rows already shown. Positions without a record give false.
+     */
+    private boolean startsMonth(int position) {
+        if (!hasRecord(position)) {
+            return false;
+        }
+        return position == 0 || !getMonthLabel(position).equals(getMonthLabel(position - 1));
+    }
+
+    private boolean hasRecord(int position) {
+        return position >= 0 && position < mAdapter.getDatas().size();
+    }
+
     private void messageIsEmpty() {
         if (mAdapter.getDatas().size() > 0) {
             tv_message.setVisibility(View.GONE);
@@ -136,6 +179,8 @@
         // pull-up animation and appends.
         if (isRefresh) {
             mRefreshLayout.finishRefresh();
+            // The labels belong to the rows being replaced.
+            mMonthLabels.clear();
             mAdapter.setDatas(recordList);
         } else {
             mRefreshLayout.finishLoadMore();
@@ -153,4 +198,59 @@
         messageIsEmpty();
     }
 
+    /**
+     * Reserves room above the first record of each month and paints the month label there.
+     */
+    private class MonthDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mTextInset;
+        private final int mTextPadding;
+        private final int mHeight;
+
+        MonthDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mBackgroundPaint.setColor(MONTH_BACKGROUND_COLOR);
+            mTextPaint.setColor(MONTH_TEXT_COLOR);
+            mTextPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, MONTH_TEXT_SIZE_SP, metrics));
+            mTextInset = (int) (MONTH_TEXT_INSET_DP * metrics.density);
+            mTextPadding = (int) (MONTH_TEXT_PADDING_DP * metrics.density);
+            // Taken from the font so that large system fonts are not clipped.
+            mHeight = (int) Math.ceil(mTextPaint.descent() - mTextPaint.ascent()) + 2 * mTextPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsMonth(position) ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int pinnedBottom = parent.getPaddingTop() + mHeight;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The topmost row always gets a label, other rows only when they open a month.
+                if (!hasRecord(position) || (i > 0 && !startsMonth(position))) {
+                    continue;
+                }
+                int bottom = Math.max(pinnedBottom, child.getTop());
+                // The label of the next month pushes the pinned one out of the list.
+                if (i == 0 && startsMonth(position + 1)) {
+                    bottom = Math.min(bottom, child.getBottom());
+                }
+                drawMonth(c, parent, getMonthLabel(position), bottom);
+            }
+        }
+
+        private void drawMonth(Canvas c, RecyclerView parent, String label, int bottom) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            c.drawRect(left, bottom - mHeight, right, bottom, mBackgroundPaint);
+            c.drawText(label, left + mTextInset, bottom - mTextPadding - mTextPaint.descent(), mTextPaint);
+        }
+    }
+
 }
